The home grid always shows the wallpapers in three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on tablets, or in a wide split-screen window each thumbnail stretches to a third of the width. The images become oversized and only a few are visible at once. The grid should pick its number of columns from the available width. It should keep three columns on a normal phone in portrait, add columns on wider screens up to a sensible cap, and follow width changes while the screen is shown. Tapping an image must still open the image that was tapped.

Today initView builds the grid with a fixed span: it creates a GridLayoutManager with a column count of 3 and hands it straight to recyclerView.setLayoutManager. It keeps no reference to that manager. The comment next to it even does the arithmetic, noting that with 3 columns the twelve images fill four full rows. The file header describes the screen as a three-column grid. Nothing in the fragment looks at the screen width, so the grid is the same three columns on a 360dp phone and on a 1280dp tablet in landscape.

The cause is simply the hard-coded 3. Each cell gets one third of the RecyclerView's width. On a wide screen the thumbnails become very large and most of the twelve scroll off screen. On a phone in portrait the three columns are fine. Whatever I do should leave that case exactly as it is.

I want the column count to come from the available width in dp, divided by a minimum cell width, and clamped into a range. I'll take 120dp as the narrowest an image cell should get. The lower bound is 3, so a narrow phone never drops below today's grid, and the upper bound is 6, so a very wide window does not shrink the wallpapers to postage stamps. These become private constants next to the existing fields, so the numbers are named rather than buried in a call. The arithmetic goes into a small static method that takes a width in dp and returns the clamped span. It depends on nothing else, so a plain unit test can call it directly.

For the width itself, Configuration.screenWidthDp is the natural source. It is already in dp and it reflects the window rather than the physical display, which matters in split-screen. It can be SCREEN_WIDTH_DP_UNDEFINED, though. In that case I fall back to the display metrics, widthPixels divided by density. I read resources through mContext, because that is the context initView already uses for the GridLayoutManager.

Some example values follow. A 360dp-wide phone in portrait gives 360 / 120 = 3, so 3 columns, the same as today. A 411dp phone gives 3 as well, since integer division drops the remainder. A small 320dp phone gives 2, which the lower bound lifts back to 3, again the same as today. A 600dp tablet in portrait gives 5 columns, so the twelve images take three rows (5, 5 and 2) instead of four. A 731dp phone in landscape gives 6 columns. A 1280dp window would give 10, which the cap brings down to 6, two rows of six.

I considered just putting the column count into a dimension or integer resource with qualifier folders. That would require new resource files that this fragment cannot add on its own, and it would only cover the breakpoints someone thought to define. Split-screen widths in between would still get a poor fit. Computing from the width covers every size with one rule and keeps the whole feature inside this class.

Width can change while the fragment is alive. When the hosting activity is recreated on rotation, initView runs again and the new layout manager already gets the right span. If the activity handles configuration changes itself, for example for multi-window resizing, nothing rebuilds the grid. So I also override onConfigurationChanged. It calls super first, recomputes the span from the new configuration, and calls setSpanCount on the stored manager only when the value actually differs. For that I need to keep the GridLayoutManager in a private field instead of an anonymous instance. setSpanCount requests a new layout on its own, so the adapter does not need a notify call. If the configuration arrives before initView has run, the field is still null and the method simply returns.

Tapping must keep working. onItemClick uses the adapter position to index imageList, and that mapping does not depend on the number of columns. The grid still lays items out in list order, only wrapping them at a different column. A tap on the sixth image still reads imageList.get(5), writes the same three ImageHolder fields and starts ImageDetailActivity as before. The public recyclerView, imageAdapter and imageList fields keep their names and types, and initData is untouched. The activity that adds a new HomeFragment and the binding that holds a HomeFragment reference are therefore unaffected.

Two comments become false and need fixing. The header no longer describes a three-column grid, so it should say the column count follows the width, with three on a phone in portrait. The comment in initView about twelve images filling four rows is only true at three columns, so it should say so and note that wider screens need fewer rows.

There are imports to add: android.content.res.Configuration for the override and for the undefined-width constant, and android.util.DisplayMetrics for the fallback. GridLayoutManager is already imported. I am assuming BaseFragment is probably an androidx Fragment, since it is used with ViewModelProvider(this). In that case overriding the public onConfigurationChanged(Configuration) and calling super is valid. That still has to be checked against the base class, but nothing else in the fragment suggests otherwise.

A test should pin down the span computation at its edges. It should check that 0 and 320 both give 3, that 359 gives 3 and 360 gives 3, that 479 gives 3 and 480 gives 4, that 720 gives 6, and that 2000 gives 6. Together these check the integer division and both clamps. An instrumented check could then change the configuration width on a live fragment and assert that the layout manager's span count follows. Separately, it should assert that tapping a position still passes the matching drawable through ImageHolder.imageRes.

@@ -1,6 +1,9 @@
 /*
- * Home screen fragment that shows twelve fixed drawable images in a three-column grid and opens
- * ImageDetailActivity for the tapped one. initView creates the adapter and attaches it to the
+ * Home screen fragment that shows twelve fixed drawable images in a grid and opens
+ * ImageDetailActivity for the tapped one. The grid's column count follows the available width:
+ * three columns on a phone in portrait, more on wider screens up to a fixed cap, and it is
+ * recomputed when the width changes while the fragment is shown.
+ * initView creates the adapter and attaches it to the
  * RecyclerView. initData then fills imageList and hands it to that adapter, so initData needs
  * initView to have run first or imageAdapter is null. A tap passes its choice through static
  * ImageHolder fields, not Intent extras.
@@ -8,6 +11,8 @@
 package app.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,16 @@
 
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
+    /**
+     * The grid's layout manager, kept so the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /** Narrowest width in dp one image cell may take before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, matching a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 6;
     /**
      * Stays null until initData runs, and onItemClick indexes it by adapter position.
      */
@@ -86,9 +101,27 @@
         recyclerView = mDataBinding.recyclerView; // 获取控件
         imageAdapter = new ImageAdapter(); // 初始化adapter
         imageAdapter.setOnItemClickListener(this); // 设置adapter的item点击方法（当前fragment 实现了 OnItemClickListener）
-        // With 3 columns, the 12 images fill four full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3)); // 初始化布局
+        // The column count follows the available width. With 3 columns, the 12 images fill four
+        // full rows; wider screens get more columns and so fewer rows.
+        int spanCount = computeSpanCount(currentWidthDp(mContext.getResources().getConfiguration()));
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager); // 初始化布局
         recyclerView.setAdapter(imageAdapter); // 绑定 adapter
+    }
+
+    /**
+     * 屏幕宽度变化时（如分屏调整）重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(currentWidthDp(newConfig));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -96,6 +129,33 @@
         return R.layout.main_fragment;
     }
 
+    /**
+     * Returns the available window width in dp, falling back to the display metrics when the
+     * configuration does not define it.
+     */
+    private int currentWidthDp(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Number of grid columns for a width in dp: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onLazyLoad(Object data) {
 
